The push setting dialog tests share one holder for the dialog's latest result, and each test has to empty it by hand before waiting for the next one. Forgetting to do so does not hang or fail clearly: the wait ends at once on the previous answer, and an assertion can pass on the wrong result. Make every dialog step in these tests wait for its own result without the test body having to reset anything, and let each step show which switch it taps. All present checks must stay, with the same expected values.

The dialog gets one listener when it opens, and in the menu test that listener is dialogResult::set. Every answer the dialog gives while it is open therefore lands in the same AtomicReference. The tests then poll it with idleUntil(() -> dialogResult.get() != null). That condition says only that some result exists, not that it belongs to the tap just made, so the correctness of each wait rests on somebody having emptied the holder first.

At present that somebody is the test body. tapFirstSwitch finds the first switch, waits for it to be enabled, clicks it, waits for a non-null value and returns it, but it never clears anything. The version 1 test calls dialogResult.set(null) before the SMS switch and again after the logout. The class comment even states the rule that a test must clear dialogResult before waiting again. A rule that has to be written down at the top because the helper does not enforce it is the awkward part.

The SMS step shows how quietly it can go wrong. After the push switch is turned off, dialogResult holds a result whose errorCode is 0 and whose tag is OffPush. With the manual clear, the SMS wait starts from null and ends on the SMS answer. Without that one line, idleUntil would be satisfied immediately by the OffPush result, and assertEquals(0, dialogResult.get().errorCode) would pass although the SMS switch had not answered yet. Nothing at that assertion would point to the mistake.

The signed-out step goes wrong in a louder but equally misleading way. The holder still carries the SMS result with errorCode 0 when the logout finishes. If the clear were missing there, tapFirstSwitch would click and return that old result, and the comparison with TOYSERVER_AUTH_NOT_VALID would fail with 0, which looks as if the account had accepted a change while signed out. Both cases come from the same cause: clearing and waiting belong together but live in different places.

So I want one helper that owns the whole life of a result. resultOf takes the steps to perform, sets dialogResult to null, runs the steps, waits until the listener has set a value and returns it. For the SMS example, the holder goes from the OffPush result to null before the switch is touched, and the returned value can only be something delivered after that point. The test bodies then have no reason to read or write the field beyond handing dialogResult::set to the dialog.

The smallest alternative is to put the clear inside tapFirstSwitch and leave the rest. That covers the two first-switch taps in the version 1 test, but not the SMS switch, which needs a confirmation between the tap and the result and so cannot use that method at all. It would keep its own hand-written clear and wait, and the rule would survive in exactly the place where breaking it goes unnoticed. Passing the steps as a Runnable covers both shapes with one piece of code.

I also consider replacing the AtomicReference with a queue from which each wait takes one element. It reads nicely, but it changes what happens if the dialog ever answers twice for one tap, for instance when a refused switch is put back: the surplus answer would be handed to the next step. I would have to check the dialog for that. Clearing before the steps discards anything left over, which is what the manual clears do now, so I keep the single holder.

The tap itself deserves a name that says what it taps. tapFirstSwitch means the push switch in one test and the ad switch in the other, and the menu test needs a comment to explain that. tapSwitch takes the view id, waits until that switch is enabled and clicks it, and dialogSwitch does the lookup in the shown dialog. The SMS step can then share the enabled wait instead of repeating it, and the check that the switch is put back no longer needs the inline cast.

In the SMS step I keep the tap, the wait for the permissionConfirmButton and the click on it inside a single resultOf call. The clear then happens before the switch is tapped, just as it does today, and the result is awaited only after the confirmation click. Wrapping only the confirmation would also be possible, but it would discard anything the tap itself reports, which is a small shift in meaning that this work does not need.

There is one slight difference for the first tap after a dialog opens. Today nothing is cleared there, so if opening the dialog ever delivered a result, tapFirstSwitch would return that one. With resultOf the holder is emptied first and the tap's own answer is awaited. Probably opening successfully delivers nothing, so this makes no difference in practice, and if it did, the new reading is the one the assertions intend. A result that arrives while the switch is still becoming enabled is accepted before and after.

On types, tapSwitch is void and fits an expression lambda for Runnable. The block lambda calls idleUntil, which tapFirstSwitch already calls without declaring any exception, so no checked exception should get in the way. The local variable of type View disappears with the old helper, and as far as I can tell nothing else names that type, so its import goes too. The class comment and the field's comment both describe clearing by the tests and have to say who does it now.

These are tests themselves, so what has to be pinned down is that they still assert the same things: 0 and OffPush for turning push off, 0 for the confirmed SMS switch, TOYSERVER_AUTH_NOT_VALID and an unchecked switch when signed out, and 0 for the ad switch with the night switch then unchecked and disabled. Each expected value stays as it is. What improves is that each of those results is tied to its own step by construction.

@@ -3,9 +3,9 @@
  * when the manifest names no version, works through setPushAgreement and the push-and-SMS setting
  * dialog. Version 2, named by an application metadata entry, works through getPushPolicy,
  * setPushPolicy and the push menu, and each version refuses the other's calls with
- * UnSupportedVersionError. The dialog steps share dialogResult: tapFirstSwitch waits for the first
- * switch to be enabled, clicks it and waits until the dialog's listener has set a result. A test
- * must therefore clear dialogResult before waiting for the next result.
+ * UnSupportedVersionError. The dialog steps go through resultOf, which clears dialogResult, runs the
+ * steps it is given and waits until the dialog's listener has set a result. A test therefore never
+ * clears or reads dialogResult itself; it only passes dialogResult::set when it opens a dialog.
  */
 package kr.co.callalin.npaccount;
 
@@ -24,7 +24,6 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
-import android.view.View;
 import android.widget.Switch;
 
 import com.callalin.core.locale.NXLocale;
@@ -56,7 +55,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final NPAccount account = NPAccount.getInstance(activity);
     /**
-     * Set by the listener of the dialog currently open, and cleared by the tests between taps.
+     * Set by the listener of the dialog currently open; cleared and read by {@link #resultOf} only.
      */
     private final AtomicReference<NXToyResult> dialogResult = new AtomicReference<>();
 
@@ -79,12 +78,25 @@
         return policies;
     }
 
-    /** The shown push setting dialog; a tap on its first switch gives the dialog's result. */
-    private NXToyResult tapFirstSwitch() {
-        View view = dialogView(activity, NXPPushSettingDialog.TAG);
-        Switch first = view.findViewById(R.id.nppush_first_switch);
-        idleUntil(first::isEnabled);
-        first.performClick();
+    /** The switch with the given id in the shown push setting dialog. */
+    private Switch dialogSwitch(int id) {
+        return dialogView(activity, NXPPushSettingDialog.TAG).findViewById(id);
+    }
+
+    /** Taps a switch of the shown push setting dialog as soon as it is enabled. */
+    private void tapSwitch(int id) {
+        Switch tapped = dialogSwitch(id);
+        idleUntil(tapped::isEnabled);
+        tapped.performClick();
+    }
+
+    /**
+     * The result that the open dialog gives to the steps. Any earlier result is cleared before the
+     * steps run, so it cannot be taken for theirs.
+     */
+    private NXToyResult resultOf(Runnable steps) {
+        dialogResult.set(null);
+        steps.run();
         idleUntil(() -> dialogResult.get() != null);
         return dialogResult.get();
     }
@@ -112,20 +124,19 @@
         account.showPushNSmsSetting(activity, dialogResult::set);
         // With push agreed, the first switch turns push off: the result has the OffPush tag and
         // the stored agreement drops to 0.
-        NXToyResult off = tapFirstSwitch();
+        NXToyResult off = resultOf(() -> tapSwitch(R.id.nppush_first_switch));
         assertEquals(0, off.errorCode);
         assertEquals(NXToyRequestTag.OffPush.getValue(), off.requestTag);
         assertEquals(0, NXToyCommonPreferenceController.getInstance().getPushAgree());
-        // Cleared so that the wait below sees the SMS switch's result, not the push switch's.
-        dialogResult.set(null);
-        Switch sms = dialogView(activity, NXPPushSettingDialog.TAG).findViewById(R.id.nppush_second_switch);
-        idleUntil(sms::isEnabled);
-        sms.performClick();
-        // the notice of the number's collection
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.permissionConfirmButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.permissionConfirmButton).performClick();
-        idleUntil(() -> dialogResult.get() != null);
-        assertEquals(0, dialogResult.get().errorCode);
+        // The SMS switch's result is awaited after the notice is confirmed, so the tap and the
+        // confirmation are the steps of one result.
+        NXToyResult smsOn = resultOf(() -> {
+            tapSwitch(R.id.nppush_second_switch);
+            // the notice of the number's collection
+            idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.permissionConfirmButton) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.permissionConfirmButton).performClick();
+        });
+        assertEquals(0, smsOn.errorCode);
         // After that, getSmsEnabled reads SMS as enabled.
         assertTrue(((NXToyGetSmsEnabledResult) await(l -> account.getSmsEnabled(activity, l))).result.isEnable);
 
@@ -136,11 +147,11 @@
 
         // signed out, a change is refused and the switch put back
         await(account::logout);
-        dialogResult.set(null);
         // The signed-out tap fails with TOYSERVER_AUTH_NOT_VALID; the switch it would have checked
         // is unchecked again and the stored agreement stays 0.
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), tapFirstSwitch().errorCode);
-        assertFalse(((Switch) dialogView(activity, NXPPushSettingDialog.TAG).findViewById(R.id.nppush_first_switch)).isChecked());
+        NXToyResult refused = resultOf(() -> tapSwitch(R.id.nppush_first_switch));
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), refused.errorCode);
+        assertFalse(dialogSwitch(R.id.nppush_first_switch).isChecked());
         assertEquals(0, NXToyCommonPreferenceController.getInstance().getPushAgree());
     }
 
@@ -158,10 +169,10 @@
 
         // the menu: ad pushes off turn night pushes off
         account.showPushMenu(activity, dialogResult::set);
-        // In the menu the second switch is the night switch, and tapFirstSwitch taps the ad
-        // switch.
-        Switch night = dialogView(activity, NXPPushSettingDialog.TAG).findViewById(R.id.nppush_second_switch);
-        assertEquals(0, tapFirstSwitch().errorCode);
+        // In the menu the first switch is the ad switch and the second is the night switch.
+        Switch night = dialogSwitch(R.id.nppush_second_switch);
+        NXToyResult adOff = resultOf(() -> tapSwitch(R.id.nppush_first_switch));
+        assertEquals(0, adOff.errorCode);
         // Turning ads off also unchecks and disables the night switch, and the server then reports
         // both policies off.
         assertFalse(night.isChecked());
